When a home-page item has no description, its anchor gets the class "liste_item null", and when it has no info URL its link calls jsGo.go with the string "null", which points at a page that does not exist. Both the info list and the options list do this. Items with missing fields should render cleanly: no stray "null" class, and no link rather than a broken one.

Both item loops build each anchor the same way. The class attribute is escapeHtml("liste_item "+item.description), and the href is always written as escapeHtml("javascript:jsGo.go('"+escapeJs(String.valueOf(myPoi.infoUrl))+"')"). Java string concatenation turns a null description into the four letters "null", so such an item gets class="liste_item null". String.valueOf does the same to a null infoUrl, so the anchor gets href="javascript:jsGo.go(&#39;null&#39;)". The comment above the info-list href even records this as "the text null". A tap on that item therefore sends the navigation layer to a page id called null. The item is clearly meant to be inert, not a link to a nonexistent page.

For the class, the fix is to write only the base class "liste_item" when description is null and keep "liste_item "+description otherwise. That stays inside the existing escapeHtml call, so escaping is unchanged for real descriptions. For the link, the file already has a pattern for entries that should not navigate: in the main menu the href attribute is emitted only when a hook allows it, and otherwise the anchor closes with just ">". I use the same pattern here. The anchor always ends its class attribute with a closing quote. The " href=\"...\"" part is written only when infoUrl is non-null, and then ">\n" closes the tag. I keep String.valueOf inside the guarded branch, so the expression does not depend on the exact declared type of infoUrl. Another option is to fall back to some default target such as the home page, but that would invent a destination the content never asked for. Dropping the href matches how the menu already marks entries as not navigable.

The two loops share the same anchor markup, and the options-list comment says it uses the same id and href scheme as the info list. Both loops must therefore change identically, or the two lists would drift apart. The id attribute still uses the name as before. The info-list comment about the href has to be corrected, because its last sentence about the text "null" becomes false. Its example for a'b still holds. The myPoi cast now comes before the href is written, but it comes straight after the class in both loops anyway, so the order of the output does not change.

For an item with description "visite" and infoUrl "a'b", the output is the same before and after: class="liste_item visite" href="javascript:jsGo.go(&#39;a\&#39;b&#39;)">. For an item with a null description and a null infoUrl, the current code emits class="liste_item null" href="javascript:jsGo.go(&#39;null&#39;)">. The new code emits class="liste_item">, with no href at all.

A test should render a PageRequest whose media answers yield one complete item and one item with null description and infoUrl, in each of the two attribute groups. It should assert that the complete items keep their exact class and href, and that the incomplete ones have class="liste_item", no href attribute, and no "null" anywhere in their anchor tag.

@@ -161,15 +161,20 @@
       	  l_code .append("<a id=\""); 
           l_code .append(escapeHtml("liste_item_"+((MediaListBuilder.PoiItem)item).name));
           l_code .append("\" class=\""); 
-          l_code .append(escapeHtml("liste_item "+item.description));
-          l_code .append("\" href=\"");
+          // A missing description leaves only the base class instead of the text "null".
+          l_code .append(escapeHtml(item.description != null ? "liste_item "+item.description : "liste_item"));
+          l_code .append("\"");
           MediaListBuilder.PoiItem myPoi = (MediaListBuilder.PoiItem) item;
           // The URL is JS-escaped first and then HTML-escaped as a whole, because it sits in a JS
           // string inside an attribute. For infoUrl a'b this gives
-          // javascript:jsGo.go(&#39;a\&#39;b&#39;), which the browser decodes before running it. A
-          // null infoUrl becomes the text "null" through String.valueOf.
-          l_code .append(escapeHtml("javascript:jsGo.go('"+escapeJs(String.valueOf(myPoi.infoUrl))+"')"));
-          l_code .append("\">\n");
+          // javascript:jsGo.go(&#39;a\&#39;b&#39;), which the browser decodes before running it. An
+          // item without infoUrl gets no href, like the menu entries, rather than a link to "null".
+          if (myPoi.infoUrl != null) {
+            l_code .append(" href=\"");
+            l_code .append(escapeHtml("javascript:jsGo.go('"+escapeJs(String.valueOf(myPoi.infoUrl))+"')"));
+            l_code .append("\"");
+          }
+          l_code .append(">\n");
           //begin ListPageItemPoi
 
           l_code .append("<div class=\"liste_item_image\"");
@@ -226,11 +231,15 @@
       	  l_code .append("<a id=\""); 
           l_code .append(escapeHtml("liste_item_"+((MediaListBuilder.PoiItem)item).name));
           l_code .append("\" class=\""); 
-          l_code .append(escapeHtml("liste_item "+item.description));
-          l_code .append("\" href=\"");
+          l_code .append(escapeHtml(item.description != null ? "liste_item "+item.description : "liste_item"));
+          l_code .append("\"");
           MediaListBuilder.PoiItem myPoi = (MediaListBuilder.PoiItem) item;
-          l_code .append(escapeHtml("javascript:jsGo.go('"+escapeJs(String.valueOf(myPoi.infoUrl))+"')"));
-          l_code .append("\">\n");
+          if (myPoi.infoUrl != null) {
+            l_code .append(" href=\"");
+            l_code .append(escapeHtml("javascript:jsGo.go('"+escapeJs(String.valueOf(myPoi.infoUrl))+"')"));
+            l_code .append("\"");
+          }
+          l_code .append(">\n");
           //begin OptionListItemPoiOption
           l_code .append("<div class=\"liste_item_highlight\"></div>\n"); 
           l_code .append("<div class=\"liste_item_icone_container \">\n");
